Reply cards always report their impression under the type "post_comment", and the picture report uses that same value as its position. A screen that reuses this reply list therefore cannot tell its replies apart from those on the post page. The digg and against-digg events do not set a type here at all, so they cannot be matched to the impression either.

Let the hosting screen optionally say which type its replies are reported under, and use it for the impression, picture, digg and against-digg reports. Screens that say nothing must keep reporting exactly as they do today.

The type of a reply is decided inside `bindItem`. After the `SaaSReply2` check it builds the card, puts the literal "post_comment" under "type", and dispatches "impr_post_reply". If the reply has images, the picture report copies those params and reads "type" back to fill "position". One hard-coded string therefore determines both the type and the position, and the code that constructs the delegate has no say in it.

The interaction hooks are a different matter. `setExpanded` and `setHighlighted` each call `newCardData(data).params` and hand the result straight to `PostEventHelper.reportDigg` or `reportAgainstDigg`. Neither sets "type". The digg events carry whatever `newCardData` fills in, and whether that includes a type still has to be checked. Making only the literal in `bindItem` configurable would solve half the need: a screen could name its impressions, but its diggs would not follow.

The choice belongs to the constructor, next to `postId`, because both describe where the list is shown rather than a single reply. I add `replySurfaceType` as the last parameter with a default of null, so existing Kotlin construction calls still compile as they are. A per-call argument is not practical, since these hooks are overrides and their signatures come from `ReplyViewHolderBase`.

I considered giving the parameter the default "post_comment" and always putting it on every event. That is simpler, but it changes the digg and against-digg payloads for every existing screen, and it might overwrite a type that `newCardData` already sets. Reports that are built on those events could shift without anybody having asked for it. With null meaning "nothing chosen", I can keep the two present behaviours apart: the impression falls back to "post_comment", while the digg events fall back to leaving the params alone.

That rule is needed in three hooks, so I put it into one private helper, `newReplyEventParams`. It takes the reply and an optional `defaultType`, picks `replySurfaceType ?: defaultType`, and puts the result under "type" only when it is not null. `bindItem` passes `DEFAULT_SURFACE_TYPE`, which holds "post_comment", and the two digg hooks pass nothing. The helper accepts `SaaSReply2` rather than a wider type because all three callers have already returned for anything else by that point. It keeps the existing argument order of `put`, where the value comes first and the key second.

Take a screen that passes "profile_comment" and binds a reply with one image. Under the present lines there is no way to pass that value, so the impression has type "post_comment" and the picture report has position "post_comment". Under the new lines the impression has type "profile_comment". The picture report copies the params, so its type is "profile_comment" too, and its position is read from the same key and matches. Calling `setExpanded` with true on that reply today sends a digg whose type this class never touches; afterwards the digg carries "profile_comment" and still passes true as its state.

Now take a screen that passes nothing. In `bindItem`, `replySurfaceType` is null, so the helper uses "post_comment" and puts it before the impression is dispatched, as happens now. In `setExpanded` and `setHighlighted` both candidates are null, so nothing is put and the params go out exactly as `newCardData` built them. That is the compatibility promise, and it is why the helper checks for null instead of substituting an empty string.

In `bindItem` the builder was only needed for its `params`, so I hold the params directly as `cardParams` and use them for both the impression and the picture copy. The picture report must keep its own `EventParams`, because otherwise the extra "position" key would end up in the card's params. I leave that copy in place and only change where it reads from. An empty string from a host is not null, so it would be reported as an empty type. I do not add a rule for that, as a screen that opts in is expected to pass a real name.

I limit the option to the reports that this class triggers for a reply. `bindData` also builds card params, but it accepts any `CommentItem` and serves a UI helper, so giving it a type would go beyond the event reports that need to be matched. The comment on the constructor parameter says what null means for each kind of event, since the two fallbacks differ and a reader would not guess that from the signature.

A test should pin down both modes. With no surface type, the impression type and the picture position are "post_comment", and the digg and against-digg params equal what `newCardData` returns. With "profile_comment", all four reports carry that type and the picture position equals it. It is also worth asserting that the impression params do not gain a "position" key from the picture report, and that the boolean state still reaches both digg calls unchanged.

@@ -31,7 +31,11 @@
     multiLevelConfig: PostDetailMultiLevelConfig,
     eventParams: EventParams,
     commentListener: PostDetailCommentListener,
-    private val postId: String
+    private val postId: String,
+    // Type that the hosting screen wants its reply events reported under. It applies to the
+    // impression, picture, digg and against-digg reports. When it is null, the impression and
+    // picture reports use "post_comment" and the digg events keep the params of newCardData.
+    private val replySurfaceType: String? = null
 ) : ReplyViewHolderBase(model, multiLevelConfig, eventParams, commentListener) {
     override fun bindData(data: CommentItem) {
         val builder = newCardData(data)
@@ -40,11 +44,11 @@
 
     override fun bindItem(data: CommentItem) {
         if (data !is SaaSReply2) return
-        val cardBuilder = newCardData(data)
-        // Tags the card as a post comment under "type" before the impression event is sent, so the
-        // event and the picture "position" below both carry this value.
-        cardBuilder.params.put("post_comment", "type")
-        SafeEventReporter.dispatchEventChecked(PostEventHelper.buildCommonParams(cardBuilder.params), "impr_post_reply")
+        // The params are tagged under "type" before the impression event is sent, so the event and
+        // the picture "position" below both carry the same value: the type chosen by the hosting
+        // screen, or a post comment if it chose none.
+        val cardParams = newReplyEventParams(data, DEFAULT_SURFACE_TYPE)
+        SafeEventReporter.dispatchEventChecked(PostEventHelper.buildCommonParams(cardParams), "impr_post_reply")
         if (PublishMediaUtils.hasImages(data)) {
             // Multi-image mode needs the picture config enabled and more than one image; a single
             // image with the config enabled still gives hasMulti false and tabIndex 0.
@@ -53,15 +57,15 @@
             // The picture report gets its own copy of the card params, so its extra "position" key
             // is not added to the card's params.
             val eventParams = EventParams()
-            eventParams.putAll(cardBuilder.params)
-            eventParams.put(cardBuilder.params.getString("type", ""), "position")
+            eventParams.putAll(cardParams)
+            eventParams.put(cardParams.getString("type", ""), "position")
             PictureReporter.helper.reportPictureList(data, eventParams, hasMulti, tabIndex)
         }
     }
 
     override fun setExpanded(data: Any?, isExpanded: Boolean) {
         if (data !is SaaSReply2) return
-        val card = newCardData(data).params
+        val card = newReplyEventParams(data)
         // The digg event carries the isExpanded flag as its state.
         PostEventHelper.reportDigg(card, isExpanded)
     }
@@ -76,7 +80,7 @@
 
     override fun setHighlighted(data: Any?, isHighlighted: Boolean) {
         if (data !is SaaSReply2) return
-        val card = newCardData(data).params
+        val card = newReplyEventParams(data)
         // The against-digg event carries the isHighlighted flag as its state.
         PostEventHelper.reportAgainstDigg(card, isHighlighted)
     }
@@ -113,4 +117,23 @@
         selectedItemSize = 16,
         theme = theme
     )
+
+    /**
+     * Builds the card params for an event about [data] and tags them under "type".
+     *
+     * The type chosen by the hosting screen wins over [defaultType]. If both are null, the params
+     * are returned as newCardData filled them.
+     */
+    private fun newReplyEventParams(data: SaaSReply2, defaultType: String? = null) =
+        newCardData(data).params.also { params ->
+            val type = replySurfaceType ?: defaultType
+            if (type != null) {
+                params.put(type, "type")
+            }
+        }
+
+    private companion object {
+        // Impression type of a reply when the hosting screen does not choose one.
+        const val DEFAULT_SURFACE_TYPE = "post_comment"
+    }
 }
